Folding a coroutine context with kind 8, which counts thread context elements, gives a wrong answer unless the fold starts from an Int. Starting from null, one thread context element comes out as 2 and two come out as 3. An unrelated starting value such as a string is also silently counted as one element, although the class promises a ClassCastException for a wrong pair. A null start should mean that nothing has been found yet, and an accumulator that kind 8 cannot have produced should fail with ClassCastException, whichever element comes with it. Folds starting from 0 must keep their results.

Kind 8 is a fold step whose accumulator has two shapes. While nothing has been found it is the starting count, after the first ThreadContextElement it is that element itself, and from the second one on it is an Int. A caller with exactly one element therefore gets it directly, and a caller with several gets their number. The step has to recover from the accumulator how many elements it already stands for.

The present code recovers that with (p1 as? Int) ?: 1. The safe cast answers only whether the value is an Int, and everything else is taken for one element. That is right for a ThreadContextElement, the only non-Int value the step itself produces. It is wrong for null, which holds no element, and for any unrelated object, which is not a partial result at all.

Take a context with a coroutine name and one thread context element called first, folded from null. The name leaves the accumulator at null. Then first arrives, the safe cast yields null, the count falls back to 1, and the result is 2 for a context that holds one such element. With two of them the same fold ends at 3. Under the new lines null stands for zero found, so the first fold returns first itself and the second goes from null to the element to 2, which are the answers a fold from 0 gives.

The other half is the wrong accumulator. With "x" as p1 and a thread context element as p2, the present branch returns 2, and with a plain name as p2 it hands "x" back. The class comment says a wrong pair fails with ClassCastException, so both results break the stated contract and hide a mistake at the call. After the change both throw. I work out the count before looking at the kind of element for that reason: otherwise a bad start would slip through until the first thread context element happened to turn up, and not at all in a context without one.

Rejecting null as well would be the narrower reading of the contract, but I prefer to accept it. Null is a natural way to say that nothing has been found, and callers already fold kind 9 from null to get the first thread context element. Two searches over the same context should not disagree about what that start means, least of all by being off by one. I also keep null as the result when the context has no thread context element, because an element that is not counted leaves the accumulator as it was.

The interpretation of the accumulator goes into a small private function, countFound, with one case each for null, an Int, a ThreadContextElement and everything else. The branch then reads as three outcomes: leave p1 alone, return the element, or return the next number. I throw the ClassCastException explicitly, because the message can then say what was expected, and a cast whose value nobody uses would be less clear. The cast of p2 still comes first, so a bad p2 is reported ahead of a bad p1.

Int accumulators behave as they do now: 0 gives the element, 3 gives 4, and I add no check on negative numbers, since that is a separate question from telling the shapes apart. A Long zero does change, though. Today it is not an Int and so becomes 2 on a thread context element; afterwards it fails like any other foreign value. The comment on the branch says that a non-Int p1 counts as 1, which stops being true, so it has to be rewritten, and the class comment should say what a null start means for this kind.

Tests should pin the null start with no, one and two thread context elements, expecting null, the same instance and 2. They should also expect ClassCastException for a string accumulator, once with a thread context element and once with a plain name. The folds from 0 that callers rely on, giving 0, the element itself and 2, should stay beside them as they are.

@@ -19,8 +19,11 @@
 import signalsupport.SignalActions
 
 /**
- * Returns a value computed from p1 and p2 according to kind; each branch casts the arguments to
- * the types it needs, so a wrong pair fails with ClassCastException.
+ * Returns a value computed from p1 and p2 according to kind; each branch casts or checks the
+ * arguments for the types it needs, so a wrong pair fails with ClassCastException.
+ *
+ * Kind 8 is a fold step that may start from 0 or from null; both mean that no element has been
+ * found yet.
  */
 class DispatchReducer(
     @JvmField val kind: Int,
@@ -69,14 +72,18 @@
                 (p1 as Int) + 1
             }
 
-            // For a ThreadContextElement, a non-Int p1 counts as 1 and becomes 2, an Int such as 3
-            // becomes 4, and 0 returns the element itself; any other element leaves p1 unchanged.
+            // For a ThreadContextElement, null or 0 returns the element itself, an earlier
+            // ThreadContextElement becomes 2, and an Int such as 3 becomes 4; any other element
+            // leaves p1 unchanged.
             8 -> {
                 val element = p2 as CoroutineContext.Element
-                if (element is ThreadContextElement<*>) {
-                    val count = (p1 as? Int) ?: 1
-                    if (count == 0) element else count + 1
-                } else p1
+                // Read before the element is looked at, so a wrong p1 fails with every element.
+                val found = countFound(p1)
+                when {
+                    element !is ThreadContextElement<*> -> p1
+                    found == 0 -> element
+                    else -> found + 1
+                }
             }
             9 -> {
                 val element = p2 as CoroutineContext.Element
@@ -119,4 +126,19 @@
             }
         }
     }
+
+    /**
+     * Returns how many thread context elements the accumulator of kind 8 stands for: none for null,
+     * one for an element kept as is, and the number itself for an Int.
+     */
+    private fun countFound(accumulator: Any?): Int {
+        return when (accumulator) {
+            null -> 0
+            is Int -> accumulator
+            is ThreadContextElement<*> -> 1
+            else -> throw ClassCastException(
+                "$accumulator is neither a count nor a ThreadContextElement",
+            )
+        }
+    }
 }
